The launch check only ever looks at the rows that fit on the first screen. Its summary says something like "8 of 30 thumbnails shown", but items further down the list are never attached, so their thumbnail loading is never exercised. A broken image for a later item, or loading that only fails once rows are recycled, goes unnoticed. When the list holds more items than fit on one screen, the check should also go to the end of the list. It should wait for the thumbnails of the rows shown there and report how many got an image. The existing screenshot and summary line should stay as they are.

Today `start()` builds the launcher activity, finds the `RecyclerView` and polls for up to 10 seconds. The polling stops once `loaded` reaches `recycler.getChildCount()`. Each round it sleeps 20 ms, idles the main looper and counts the attached rows whose `R.id.thumbnail` `ImageView` has a drawable. Then it draws the decor view to target/screen.png and prints one line that sets `loaded` against `recycler.getAdapter().getItemCount()`. The comment already says that `getChildCount` counts rows on screen, not adapter items. That is the gap: any adapter position beyond the first screen never gets a view holder bound, so its thumbnail path is never run.

Take an adapter with 30 items where about 8 rows fit. The run ends with "8 of 30 thumbnails shown" and says nothing about items 9 to 30. With 5 items that all fit, it prints "5 of 5". That case is already complete, and it should not change.

The fix is a second pass at the end of the list. After the screenshot and the existing summary line, I scroll to the last adapter position and wait for the rows attached there the same way. Then I print a second line. The polling has to run twice, so I move it into a private static `waitForThumbnails(RecyclerView)` that returns the count. The loop body, the 10-second limit, the 20 ms sleep and the looper idle stay exactly as they are. The comment about `getChildCount` moves along with the loop. The old note that "loaded stays 0" becomes "0 is returned".

The second pass runs only when `items > recycler.getChildCount()`, measured right after the first screen. If every item is already attached, the first pass has seen them all, and scrolling would only repeat the count. An empty adapter gives 0 > 0, which is false, so nothing more happens. That keeps the 5-item case and the empty case to exactly the output they give today.

Scrolling itself needs care. `scrollToPosition` only records a pending position and requests a layout. Idling the looper may not be enough to run that layout under Robolectric. So after the scroll I measure and lay out the decor view at its present size, the same two calls the method already makes before drawing. The `RecyclerView` then processes the pending scroll and binds the rows near the end before the wait starts counting. I repeat those three lines here instead of pulling them into a helper. They stay right next to the drawing code they mirror, and the drawing path is left as it is.

I considered drawing a second screenshot of the scrolled list. It would need the bitmap and compress code in a helper too, and the task only asks for a count. I also considered failing the test when rows lack images, but the existing check never asserts, so the new pass reports in the same way.

Order matters for the existing output. The first screenshot is drawn and the original line is printed before any scrolling, so target/screen.png and "Started …: title …, N of M thumbnails shown; drawn to target/screen.png" are unchanged. The new line follows: "Scrolled to the last of 30 items: 8 of 8 rows on screen have thumbnails". The row count there is `recycler.getChildCount()` after the scroll, so it reflects the rows actually attached at the end. That is probably the last seven or eight items, depending on row height. The file header comment, which promises a one-line summary, is updated to describe the second line.

In the 30-item example, the present run prints only the first line. The new run prints the same first line and then the scrolled line. If an item near the end never gets its drawable within the 10 seconds, the second line shows something like "7 of 8". A check of this behaviour should pin down three things. A list that fits on screen gives exactly one line. An empty list gives one line with "0 of 0". A longer list gives the second line, with a row count no larger than the item count.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits for the thumbnails in the list's
  * laid-out rows to get images, then renders the whole window to a PNG and prints a one-line
- * summary.
+ * summary. When the list holds more items than fit on the first screen, it then scrolls to the
+ * last item, waits for the thumbnails of the rows shown there and prints a second line.
  */
 package com.mivorio.dev623844.app663795;
 
@@ -40,22 +41,9 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        int loaded = 0;
-        // Polls for at most 10 seconds, stopping once every attached row has a thumbnail drawable;
-        // getChildCount counts rows on screen, not adapter items. With no rows the loop never runs
-        // and loaded stays 0.
-        for (long end = System.currentTimeMillis() + 10000; loaded < recycler.getChildCount() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            // Runs the tasks waiting on the main looper, so results posted to the UI thread reach
-            // the views before they are counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            loaded = 0;
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
-                    loaded++;
-                }
-            }
-        }
+        // Waits for the thumbnails of the rows on the first screen; rows further down are checked
+        // after drawing.
+        int loaded = waitForThumbnails(recycler);
         View decor = activity.getWindow().getDecorView();
         // Measures and lays out again at the window's present size, so views changed while waiting
         // are placed before drawing.
@@ -69,5 +57,41 @@
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + ": title \"" + activity.getActionBar().getTitle()
                 + "\", " + loaded + " of " + recycler.getAdapter().getItemCount() + " thumbnails shown; drawn to target/screen.png");
+        // Rows below the first screen are not attached yet, so their thumbnails go unchecked above.
+        // When the adapter holds more items than rows on screen, scrolls to the last item, lays the
+        // window out so the scroll takes effect, and waits for the rows attached there.
+        int items = recycler.getAdapter().getItemCount();
+        if (items > recycler.getChildCount()) {
+            recycler.scrollToPosition(items - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            int loadedAtEnd = waitForThumbnails(recycler);
+            System.out.println("Scrolled to the last of " + items + " items: " + loadedAtEnd + " of " + recycler.getChildCount()
+                    + " rows on screen have thumbnails");
+        }
+    }
+
+    /**
+     * Polls for at most 10 seconds, stopping once every attached row has a thumbnail drawable, and
+     * returns how many have one; getChildCount counts rows on screen, not adapter items. With no
+     * rows the loop never runs and 0 is returned.
+     */
+    private static int waitForThumbnails(RecyclerView recycler) throws InterruptedException {
+        int loaded = 0;
+        for (long end = System.currentTimeMillis() + 10000; loaded < recycler.getChildCount() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            // Runs the tasks waiting on the main looper, so results posted to the UI thread reach
+            // the views before they are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            loaded = 0;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
     }
 }
